When the server answers the QR code request with an empty body, a literal null or an empty array, the listener should be told "ELSE" with "Server not Responding!". The code already checks for these replies, but it parses the reply as JSON first. The parse throws, so the check is never reached and the caller gets the generic "ERROR" / "Something wrong happening!!" message instead.

A missing Volley body and whitespace-only or padded replies have the same problem. All such empty replies should reach the "Server not Responding!" path, so callers can tell an empty answer from a malformed one.

In `onResponse` the first statement inside the try block is `new JSONObject(response)`. Only after that does the code check whether the reply is "null", "" or "[]". None of these three strings is a JSON object, so the constructor throws on every one of them. Control jumps to the catch block, and the listener receives `onStatus("ERROR", "Something wrong happening!!")`. The else branch that sends "ELSE" with "Server not Responding!" can never run. The check that guards it is dead code.

A null `response` fails the same way. The parser throws before the equality checks and the caller again sees "ERROR". A reply with surrounding whitespace, such as "null" followed by a newline, would also pass the equality checks unnoticed, even if parsing came later.

Take two example inputs. With `response` equal to "", the current code throws inside the constructor and the listener gets "ERROR" / "Something wrong happening!!". With "[]", the parser rejects an array where an object is expected, and the result is the same. Under the new code both give "ELSE" / "Server not Responding!". A blank reply of three spaces, or null, behaves the same way. A normal reply such as a SUCCESS object with a "qrcodelink" still parses and still delivers "QR" with the link. A reply that is simply malformed, like "<html>", still lands in the catch block and produces "ERROR".

The fix is to normalise the reply before any parsing. I map null to an empty string and trim whitespace, and keep the result in a local `trimmed`. The empty-reply check runs on that value, and only a reply that passes it is handed to `JSONObject`. The check itself moves into a small private static helper, `isEmptyReply`. This keeps the condition readable and in one place. It is private, so nothing outside the class depends on it.

I considered catching `JSONException` separately and inspecting the text inside the catch block. That would still treat an expected empty answer as an exception path. It would also blur the difference the code already draws between "the server said nothing" and "the server said something broken". Testing before parsing is what the existing condition was clearly meant to do.

`new JSONObject(trimmed)` gives the same result as parsing the untrimmed text, because the JSON tokenizer skips leading whitespace anyway. Crashlytics recording and the final log line keep using the raw `response`, so the recorded text is unchanged. For a null reply they print "null", as string concatenation already does today. The "ELSE" branch still records to Crashlytics with `paramsval`, as the header comment promises. I add one sentence to that header so it states which listener code empty replies produce. I also add a short comment on the else branch, since it is now reachable and worth explaining.

I deliberately leave "{}" out of the empty set. An empty object still fails on the required "statuscode" key and yields "ERROR", as it does today. Treating it as empty would be a separate decision about what the server may send. No texts or status codes change, and nothing about the request or its parameters changes.

A test should cover each edge input: null, "", whitespace only, "null", "[]", and the same values padded with whitespace. Each must produce exactly one `onStatus("ELSE", "Server not Responding!")` call and one Crashlytics record. A well-formed SUCCESS reply should still give "QR" with the link. A FAILED reply should give "FAILED" with the status text. A non-JSON body such as "<html>" should still give "ERROR" / "Something wrong happening!!", which confirms the catch path is untouched for genuinely malformed replies.

@@ -3,8 +3,9 @@
  * The singleton queues a form request in serverRequest, keeping the URL and parameters in
  * paramsval, and Volley calls onResponse or onErrorResponse on the same object. A SUCCESS
  * "statuscode" delivers "qrcodelink" under the key "QR", and other codes deliver the server's
- * "status" text. Connection errors, empty replies and parse failures are also recorded in
- * Crashlytics with paramsval.
+ * "status" text. Empty replies (null, blank, "null" or "[]", ignoring surrounding whitespace)
+ * deliver "ELSE" with "Server not Responding!". Connection errors, empty replies and parse
+ * failures are also recorded in Crashlytics with paramsval.
  */
 package com.beldero.requestmanager;
 
@@ -89,12 +90,16 @@
         // Declared outside the try and defaulted to "", so a SUCCESS reply without "qrcodelink"
         // still signals "QR" with an empty link.
         String qrcodelink = "";
+        // Normalised before parsing so that null, blank, "null" and "[]" replies reach the
+        // "Server not Responding!" branch instead of failing inside the JSON parser.
+        String trimmed = response == null ? "" : response.trim();
         try {
 
-            JSONObject obj = new JSONObject(response);
             String statusCode = "";
             String status = "";
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
+            if (!isEmptyReply(trimmed)) {
+
+                JSONObject obj = new JSONObject(trimmed);
 
                 // Unlike "qrcodelink", these two keys are required: a missing one throws and the
                 // listener receives "ERROR".
@@ -121,6 +126,7 @@
                     this.requestListener.onStatus(statusCode, status+" Server not Responding!");
                 }
             } else {
+                // The server answered, but with nothing usable in the body.
                 this.requestListener.onStatus("ELSE", "Server not Responding!");
                 FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
 
@@ -144,4 +150,10 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    // A reply with nothing usable in it: no body, only whitespace, a JSON null or an empty array.
+    // Expects the already trimmed, non-null reply.
+    private static boolean isEmptyReply(String reply) {
+        return reply.isEmpty() || reply.equals("null") || reply.equals("[]");
+    }
 }
